When the timer is paused and later resumed, the stored start time stays at the moment of the very first start. That stored time is what the fragment measures against when its view is rebuilt. So any rebuild after a resume shows the paused time as if it had been counted. For example, after 30 seconds of running, a 10-minute pause and a resume, a rebuild jumps to over ten minutes. The restored reading should equal the time the timer actually ran, and a pause should never be counted after it ends.

The start/stop listener keeps the timer state in three preferences. "timeronoff" says whether the timer is running. "timerstarttime" holds a wall-clock timestamp. "timestoptime" holds the elapsed milliseconds at the moment of a pause. By the file's own comments, onViewCreated reads these back when the view is rebuilt and measures against the start time. It probably takes the current time minus "timerstarttime" when "timeronoff" is true, and shows "timestoptime" when it is false.

In the start branch, "timerstarttime" is written only when the fragment's started flag is false, meaning on the first start since a reset. The comment above that block says so outright: a resume after a pause keeps the original start time. That is where the bug sits. The start time is the only anchor the rebuild has while the timer runs. If it is never moved, then the current time minus the start time includes every second the timer spent paused.

Here is a concrete case. The timer starts at wall time T and runs 30 seconds. The pause branch stores "timestoptime" = 30000, taken from elapsedMillis. The timer stays paused for ten minutes and is resumed at T + 630000. Today "timerstarttime" is still T. If the view is rebuilt five seconds later, at T + 635000, the restored reading is 635000 ms, ten minutes thirty-five seconds. The running time is 35 seconds.

The fix is to keep the invariant "now minus stored start time equals time actually run" true at every resume. At the first start nothing has been counted, so the start time is simply now, as today. At a resume the fragment has already counted elapsedMillis. The pause branch stored that same value into "timestoptime", and the field is not touched while paused. So the start time to store is now minus elapsedMillis. With the example above, resuming at T + 630000 stores T + 630000 − 30000 = T + 600000. A rebuild at T + 635000 then gives 35000 ms, which matches the display before the rebuild.

I considered other places to fix this. I could store the accumulated pause duration as a new preference and subtract it on rebuild. That changes the stored format and requires onViewCreated to learn a new key, and data written by today's code would lack it. Shifting the start time keeps all three keys and their meanings exactly as the fragment already reads them. "timerstarttime" is still a wall-clock millisecond timestamp, "timestoptime" is still the elapsed milliseconds at a pause, and reset still zeroes both. Nothing on the reading side needs to change.

I also considered always writing now minus elapsedMillis, even on the first start, which would remove the branch on started. That relies on elapsedMillis being zero after a reset. Reset goes through resetViews, which the comments say clears the fragment state, but I have not checked that it zeroes elapsedMillis. Keeping the first-start path at plain now avoids depending on that. A stale elapsedMillis can then only matter on a resume, where the value is the one the pause branch just wrote.

I read the value from the fragment's elapsedMillis field rather than from "timestoptime". The file only ever writes preferences through setLong and setBoolean and never reads one back. The field is already used here in the same way, and it is the very value the pause branch persisted, so the two cannot disagree within a session.

I compute the start time in a small static helper so that the arithmetic can be tested on its own. It guards a negative elapsed value by falling back to now, so a corrupted count can never move the start time into the future. I deliberately leave out an upper clamp. With real wall-clock values now is on the order of 10^12, and the "> 1" check that onViewCreated applies would only be defeated by an elapsed count of decades. Adding a clamp there would just invent behaviour.

The rest of the start branch stays as it is. The Runnable is still posted after 100 ms, the button still turns to "STOP" in red, and the animation still resumes from savedProgress. The started flag is still set to true afterwards, and the first-start write of "timerstarttime" is unchanged. The pause branch keeps its behaviour. I only add a comment there that its stored elapsed time is the amount a later resume subtracts, because the two now depend on each other. The header comment and the comment above the start-time block describe the old keep-the-original-start rule, so both have to be corrected. The reset branch already zeroes both stored times, and that stays correct: after a reset the next start takes the first-start path.

There are a few edge cases. A pause and an immediate resume with elapsedMillis still at 0, for example pausing before the first 100 ms tick, gives a start time of now, which is correct. A resume after a pause of zero length gives now minus the elapsed time, the same as the original start within clock resolution. Several pauses in a row work too, because each resume re-anchors on the current elapsedMillis, which already excludes the earlier pauses. The shift uses the same Calendar-based wall clock as the first start, so the two writes stay comparable. If the user changes the device clock while paused, the shifted start follows the new clock, which is still better than the old behaviour.

A test should pin down the helper first. resumedStartTime(1000000, 30000) must return 970000, resumedStartTime(1000000, 0) must return 1000000, and a negative elapsed value must return now. At the listener level, the test should start, let the timer count, pause, advance the clock, and resume. It should then check that the stored "timerstarttime" equals the resume time minus the elapsed time at the pause, not the original start. It should also confirm that a reset followed by a start still stores the plain current time.

@@ -4,7 +4,9 @@
  * fields, its Handler and Runnable, and its ClockPrefs. So the fragment's onViewCreated must have
  * built the prefs and the tick Runnable before any click arrives. Each toggle or reset mirrors the
  * new state into the "timeronoff", "timerstarttime" and "timestoptime" preferences, which the
- * fragment reads back when its view is rebuilt.
+ * fragment reads back when its view is rebuilt. The stored start time is kept so that the current
+ * time minus it is always the time the timer has actually run: every resume after a pause moves it
+ * forward, so a pause is never counted once it has ended.
  */
 package app.alarm;
 
@@ -50,14 +52,18 @@
                     button3.setTextColor(((TimerFragment)fragment).requireContext().getColor(android.R.color.holo_red_dark));
                     ((TimerFragment)fragment).running = true;
                     ((TimerFragment)fragment).getPrefs().setBoolean("timeronoff", true);
-                    // The start time is written only on the first start since the last reset. A
-                    // resume after a pause therefore keeps the original start time that
-                    // onViewCreated measures against.
+                    // onViewCreated measures the running time against the stored start time, so
+                    // that time must leave out every pause. The first start since the last reset
+                    // stores the current time. A resume after a pause stores the current time
+                    // minus the time already counted, which moves the start forward by the
+                    // length of the pause.
+                    ClockPrefs prefs = ((TimerFragment)fragment).getPrefs();
+                    Calendar rightNow = Calendar.getInstance();
+                    long realtime = rightNow.getTimeInMillis();
                     if (!((TimerFragment)fragment).started) {
-                        ClockPrefs prefs = ((TimerFragment)fragment).getPrefs();
-                        Calendar rightNow = Calendar.getInstance();
-                        long realtime = rightNow.getTimeInMillis();
                         prefs.setLong("timerstarttime", realtime);
+                    } else {
+                        prefs.setLong("timerstarttime", resumedStartTime(realtime, ((TimerFragment)fragment).elapsedMillis));
                     }
                     ((TimerFragment)fragment).started = true;
                 } else {
@@ -74,6 +80,8 @@
                     button3.setTextColor(((TimerFragment)fragment).requireContext().getColor(R.color.green));
                     ((TimerFragment)fragment).running = false;
                     ((TimerFragment)fragment).getPrefs().setBoolean("timeronoff", false);
+                    // The elapsed time stored here is also what the next resume subtracts from
+                    // the current time to form the new start time.
                     ((TimerFragment)fragment).getPrefs().setLong("timestoptime", ((TimerFragment)fragment).elapsedMillis);
                 }
                 break;
@@ -93,6 +101,19 @@
 
 
     /**
+     * Returns the start time to store when a paused timer resumes at now after already having
+     * counted elapsed milliseconds, so that now minus the result equals elapsed. A negative
+     * elapsed value is treated as nothing counted and gives now, so the start time never lies in
+     * the future.
+     */
+    private static long resumedStartTime(long now, long elapsed) {
+        if (elapsed < 0L) {
+            return now;
+        }
+        return now - elapsed;
+    }
+
+    /**
      * action selects the branch in onClick; fragment and view are stored untyped and cast on each
      * click, so they must be a TimerFragment and its root View.
      */
